A completed gift card authorization hands back the two amounts and the completion response, but not the auth code the service issued. Callers should be able to read that code from the result itself, for receipts or later matching. Existing callers, and results serialized earlier, must keep working.

On success the method completes the transaction with authoCode and then returns a Response built from the begin response's initial and net amounts plus whatever trxComplete returned. The code is in a local variable at that point and is dropped from the result. A caller holding only the result has two amounts and an IOperationResponse, and nothing in these lines promises that the completion response repeats the code. Looking it up elsewhere ties the caller to state that probably changes with the next attempt, whereas the result describes exactly one authorization.

The obvious route is another field on Response, filled by its constructor. I avoid it because these results are probably serialized, and without a pinned version id a new field or a changed constructor could make older saved ones unreadable; whether any are really kept that long still has to be checked. A subclass, AuthorizedResponse, leaves Response untouched and adds only authoCode. GiftCardTender casts the return object to AuthorizationGiftCardConnection.Response, and that cast holds for a subclass too.

Suppose the begin response gives an initial amount of 5000, a net amount of 3800 and the code "A17". Today the result has inicialAmount 5000, newAmount 3800 and the completion response, with no "A17" among its own fields. Afterwards those three values are the same, and the result is an AuthorizedResponse whose authoCode is "A17". If trxComplete throws, the return is never reached, in either form, so no AuthorizedResponse can exist for an authorization that did not complete.

The one thing a caller could notice is the runtime class: code comparing getClass() with Response exactly would behave differently, though a cast or instanceof does not. To read the code, a caller checks for the subclass first. A test should pin down that a successful authorize returns an AuthorizedResponse carrying the begin response's code and unchanged amounts, that a failing trxComplete does not yield one, and that the new type survives a serialization round trip with all four values.

@@ -55,8 +55,9 @@
       Log.group(getClass()).info("GiftCard::TrxComplete: " + authoCode);
       response = client.trxComplete(authoCode);
 
-      // The amounts come from the begin response, and the completion response is kept with them.
-      return new Response(beginResponse.getInitialAmount(), beginResponse.getNetAmount(), response);
+      // The amounts and the auth code come from the begin response, and the completion response is
+      // kept with them.
+      return new AuthorizedResponse(beginResponse.getInitialAmount(), beginResponse.getNetAmount(), response, authoCode);
     }
     catch (IGiftCard.GiftCardException e)
     {
@@ -163,4 +164,20 @@
       this.response = response;
     }
   }
+
+  /**
+   * Result of a completed authorization, with the auth code the service gave it. Errors and
+   * reversals come back as a plain Response. This is a subclass, and not a new field there, so that
+   * plain responses serialized earlier can still be read.
+   */
+  public static class AuthorizedResponse extends Response
+  {
+    public final String authoCode;
+
+    private AuthorizedResponse(long inicialAmount, long newAmount, IOperationResponse response, String authoCode)
+    {
+      super(inicialAmount, newAmount, response);
+      this.authoCode = authoCode;
+    }
+  }
 }
